The playlist manager's status is persisted in shared preferences and read back by the rest of the app to decide whether a load, expand or save is still running. If the process dies in the middle of a request, for example when it is killed or the worker thread crashes, LOADING, EXPANDING or SAVING stays stored forever. After that the app keeps believing the manager is busy and may never ask for the playlist again. A status left behind by a dead process should be reported, and stored, as the failure of that request. A request that is really running must still read as busy.

Today `setStatus` writes only the status name under `STATUS`, using `commit()`. `getStatus` reads that name back with `PlaylistStatus.valueOf`, and `UNKNOWN` is the default when nothing is stored. The three static helpers, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, compare that value with the in-progress statuses. In the app they guard the requests the activity makes: it checks `!isLoadingOrExpanding(this)`, `isExpanding(this)` and `!isSavingOrExpanding(this)`, probably before asking for a load, an expand or a save.

The stored value outlives the process, but the request it describes does not. Every path through `onHandleIntent` eventually replaces LOADING, EXPANDING or SAVING with a final status, but only if the worker thread reaches that point. Some cases never get there: the process is killed while a large playlist is being read, or `getStringArray` throws for a missing resource id in the expand path and takes the process down. In those cases the preference file keeps the in-progress name indefinitely.

Here is a concrete case. Preferences hold `STATUS=LOADING` from a process that was killed. On the next launch `isLoadingOrExpanding` returns true, so the guarded load is never requested. Nothing else ever writes the status, because only a handled request does. The app is stuck until its data is cleared.

To fix this I need to tell "in progress in a live process" apart from "in progress in a process that is gone". I want `setStatus` to persist, next to the name, a token that identifies the process that wrote it. The token is a `UUID` string created once per class load in a static final field, so every new process gets a fresh value. `getStatus` then treats LOADING, EXPANDING or SAVING as live only when the stored owner token equals the current one. Otherwise it maps the status to the error that request would have ended with: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It also writes that repaired value back, so the fix is made once and sticks.

I considered using the process id instead of a random token. Pids are reused, so a new process could happen to get the pid of the dead one and inherit its stale LOADING. A per-class-load UUID does not have that problem and needs only `java.util.UUID`.

I also considered a time limit: treat an in-progress status older than some duration as abandoned. A large load or a slow save could legitimately exceed any number I pick. The number would also be arbitrary, whereas process death is the actual cause. A third option is to clear leftovers only in `onCreate`. That alone cannot work, because the stuck caller never starts the service again. The repair has to happen where the status is read. I still call `getStatus(this)` from `onCreate` so a leftover is cleared as soon as the service starts for any reason. I do not copy the result into the instance field, though. An older instance's worker thread can still be finishing a save in the same process, and seeding `status` with its SAVING would change what the new instance's `onDestroy` decides to cancel.

The token comparison only works if callers and the service share a process. The preferences are opened with `MODE_PRIVATE` and without multi-process mode, so each process already caches its own view of them, and the current design probably already relies on one process. I will state that assumption in the token's comment rather than hide it.

Writing from `getStatus` introduces a race. The static read happens on the caller's thread, while `setStatus` writes on the worker thread. Suppose `getStatus` reads an old foreign LOADING, then the worker writes a live LOADING with the current token, and then `getStatus` writes ERROR_LOADING. The live request would look failed. To prevent this, both the read-repair-write in `getStatus` and the write in `setStatus` hold one static lock object. The preference writing moves into a static helper that both use, so the name and the owner are always written together. The `volatile` field assignment in `setStatus` stays outside the lock and still comes first, as it does now.

Data written before this change has a name but no owner key. `getString(STATUS_OWNER, null)` returns null, which never equals the token. A stored in-progress status without an owner is therefore repaired, which is correct: an app update always restarts the process, so that request cannot still be running. Final statuses such as SAVED, FRESH or STALE are returned unchanged whatever their owner, because only the three in-progress values are checked.

Some things callers might see do not change. The `STATUS` key and its stored names stay the same, so existing saved values still parse. The three public-to-package helpers keep their signatures and return the same answers for live requests. No broadcast is added. I choose not to broadcast ERROR for a repaired leftover, because the observers that were waiting for it lived in the dead process. The only visible difference is that a stale in-progress status now reads as the matching error, and the guarded requests go ahead.

Here are two examples under the new code. With `STATUS=LOADING` and `STATUS_OWNER` from a dead process, `isLoadingOrExpanding` reads LOADING, sees the token mismatch, and stores ERROR_LOADING with the current token. It returns false, so the activity can request the load. While a load is running in this process, the owner equals `PROCESS_TOKEN`, so LOADING is returned and `isLoadingOrExpanding` returns true, exactly as today. Likewise, a leftover `STATUS=EXPANDING` makes `isExpanding` return false and stores ERROR_EXPANDING.

The extra `commit()` in `getStatus` runs on the caller's thread, but only once per leftover status, because after the repair the owner matches. Ordinary reads add no writes. Using `commit()` keeps the file's existing style and guarantees the repaired value is on disk before the caller acts on it.

For tests, I want to pin down several cases. First, each in-progress status stored with a foreign owner reads as its error status and is persisted that way. Second, the same statuses stored with the current token read as in progress. Third, a missing owner key counts as foreign for in-progress values but leaves final values untouched. Finally, `setStatus` always stores the owner alongside the name, and an empty preference file still yields UNKNOWN.

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -22,6 +23,27 @@
 	 * components can ask what this manager is doing.
 	 */
 	private static final String STATUS = "STATUS";
+	/**
+	 * Key under which setStatus stores the token of the process that wrote the status. An
+	 * in-progress status (LOADING, EXPANDING or SAVING) only means something while the process
+	 * that wrote it is alive; getStatus compares this token with PROCESS_TOKEN to tell a running
+	 * request from one that was cut short when its process died.
+	 */
+	private static final String STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies the current process. It is created once when the class is loaded, so every new
+	 * process gets a new value, even if the system reuses a process id. The preferences are opened
+	 * with MODE_PRIVATE and are not shared between processes, so the manager and its callers are
+	 * expected to run in the same process, which is where this token is compared.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Guards the stored status and its owner token, so that getStatus repairing a leftover status
+	 * cannot overwrite a status the worker thread has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	/* broadcast action - constants */
 	private static final String BASE = "com.mivorio.dev49095.app192789.Podcast4760.PlaylistManager.broadcast";
@@ -164,16 +186,28 @@
 	}
 	
 	/**
-	 * The field is updated first, then the name is persisted. commit() writes before returning, so
-	 * the stored status is in place before any broadcast that follows.
+	 * The field is updated first, then the name is persisted together with the token of the
+	 * current process. commit() writes before returning, so the stored status is in place before
+	 * any broadcast that follows.
 	 */
 	private void setStatus( final PlaylistStatus status ) {
 		this.status = status;
-		final SharedPreferences sharedPrefs = getSharedPreferences( SHARED_PREFS_FILENAME, MODE_PRIVATE );
+		synchronized ( STATUS_LOCK ) {
+			writeStatus( this, status );
+		}
+	}
+
+	/**
+	 * Persists the status name and the owner token of the current process in one commit, so the
+	 * two always belong together. Callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus( final ContextWrapper cw, final PlaylistStatus status ) {
+		final SharedPreferences sharedPrefs = cw.getSharedPreferences( SHARED_PREFS_FILENAME, MODE_PRIVATE );
 		if ( sharedPrefs != null ) {
 			final SharedPreferences.Editor editor = sharedPrefs.edit();
 			if ( editor != null ) {
 				editor.putString( STATUS, status.name() );
+				editor.putString( STATUS_OWNER, PROCESS_TOKEN );
 				editor.commit();
 			}
 		}
@@ -193,6 +227,10 @@
 		sendBroadcast( intent );
 	}
 
+	/**
+	 * Like the two helpers below, this reports a request cut short by the death of its process as
+	 * failed rather than as still running; see getStatus.
+	 */
 	static boolean isExpanding( final ContextWrapper cw ) {
 		return getStatus( cw ) == PlaylistStatus.EXPANDING;
 	}
@@ -208,15 +246,50 @@
 	}
 
 	/**
+	 * LOADING, EXPANDING and SAVING are only left in place while a request is running; every
+	 * request that finishes replaces them with a final status.
+	 */
+	private static boolean isInProgress( final PlaylistStatus status ) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps the status of a request that was cut short to the error status that request ends with
+	 * when it fails. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus( final PlaylistStatus status ) {
+		if ( status == PlaylistStatus.LOADING ) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if ( status == PlaylistStatus.EXPANDING ) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if ( status == PlaylistStatus.SAVING ) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
 	 * Returns UNKNOWN when no status has been stored yet. valueOf expects a name written by
-	 * setStatus.
+	 * setStatus. An in-progress status written by another process, or stored without an owner
+	 * token, belongs to a request that can no longer finish: it is replaced by the matching error
+	 * status, both in the result and in the stored preferences, so callers are not told forever
+	 * that the manager is still busy. Final statuses are returned as stored.
 	 */
 	private static PlaylistStatus getStatus( final ContextWrapper cw ) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final SharedPreferences sharedPrefs = cw.getSharedPreferences( SHARED_PREFS_FILENAME, MODE_PRIVATE );
-		if ( sharedPrefs != null ) {
-			if ( sharedPrefs.contains( STATUS ) ) {
-				status = PlaylistStatus.valueOf( sharedPrefs.getString( STATUS, PlaylistStatus.UNKNOWN.name() ) );
+		synchronized ( STATUS_LOCK ) {
+			final SharedPreferences sharedPrefs = cw.getSharedPreferences( SHARED_PREFS_FILENAME, MODE_PRIVATE );
+			if ( sharedPrefs != null ) {
+				if ( sharedPrefs.contains( STATUS ) ) {
+					status = PlaylistStatus.valueOf( sharedPrefs.getString( STATUS, PlaylistStatus.UNKNOWN.name() ) );
+					if (    isInProgress( status )
+							&& !PROCESS_TOKEN.equals( sharedPrefs.getString( STATUS_OWNER, null ) ) ) {
+						status = interruptedStatus( status );              // the request's process died - report it as failed
+						writeStatus( cw, status );
+					}
+				}
 			}
 		}
 		return status;
@@ -225,6 +298,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Reading the status clears an in-progress status left behind by a process that died, as
+		// soon as the service starts. The field is not seeded from it: a worker thread of an
+		// earlier instance in this process may still be finishing a save.
+		getStatus( this );
 	}
 
 	@Override
